In the treasure stage's own mining door, setStatus spells out the visibility of every badge, the glow, the treasure and the progress group separately for the empty, mining and finished states. Each state sets the dig badge twice, and seeing when any one image shows means comparing three long runs of calls. Have the rule for each image stated once, so a new image or a changed rule cannot be missed in one state. The door must look the same as today in every state and for both treasure types, and statuses outside 0 to 2 must still leave the display alone.

The door has three states: 0 is empty, 1 is mining and 2 is finished. On entering one of them, setStatus calls setVisible on eight things: treasure, type_dig, progressGroup, light, typeBg, type_coin, type_exp and finishYes. Each case carries its own full run of those calls, followed by the lazy creation of the click listener for that state. The results are right today, so this is about how the rules are written down and not about a wrong picture on screen.

The weakness is the direction in which the code reads. The calls are grouped by state, while the question a maintainer usually asks is about an image: when does the glow show, when does the badge background go away. To answer that for light I have to find three calls in three cases and put false, true, true together myself. The same goes for the other seven, and nothing warns me if one case forgets an image.

There is visible wear from this already. In every case type_dig gets its value twice, once near the top of the run and once more after the blank line, with the same argument both times. It does no harm, but anyone changing when the dig badge shows has to change both calls, because the second overrides the first. The finished case also nests an if and else just to hand opposite booleans to type_coin and type_exp.

I want one private method, updateVisibility, that reads the stored status and states one rule per image. With empty, mining and finished as local booleans the rules are short: light shows when the door is not empty, typeBg shows when it is not mining, progressGroup shows when mining, type_dig shows when empty, and treasure and finishYes show when finished. The two type badges need finished plus the check on type, which turns the nested branch into two plain expressions.

Taking status 1 as an example, the present case turns on light and progressGroup and turns off treasure, type_dig, typeBg, type_coin, type_exp and finishYes. Under the new rules empty is false, mining is true and finished is false. So light gets true, progressGroup gets true, typeBg gets false, and the other five get false because they depend on empty or finished. That is the same picture, with type_dig set once instead of twice.

For status 2 with type 0, the present case shows treasure, light, typeBg, finishYes and type_coin, and hides progressGroup, type_dig and type_exp. The new expressions give finished and type == 0 as true for the coin, and finished and type != 0 as false for the exp badge. If type is 3 instead, the present else branch shows type_exp and hides type_coin, and the inequality does the same. Writing the second test as type == 1 would leave such a door with no type badge at all, so I keep it as not equal to 0.

Where the call goes matters. The comment on setStatus promises that a value outside 0 to 2 is stored and leaves the display and listeners unchanged. If I called the new method once, right after status is assigned, a status of 5 would make all three booleans false and then switch on light and typeBg, since both rules are negations. So each of the three cases makes the call itself, and any other value never reaches it. One repeated line per case is a fair price for keeping that promise.

I considered a helper taking a boolean per image, called with different arguments from each case. It would shorten the cases, but a row of eight true and false arguments is harder to check than what is there now, and the knowledge would still be spread over three places. A table indexed by status has a similar problem, and the type-dependent badges do not fit it cleanly. Deriving everything from status and type keeps the reasons next to the images.

The order of the calls changes slightly, and I am comfortable with that. Each call only sets the visible flag of one actor, and the eight fields hold separate actors, so no call depends on another having run first. The one thing that must stay in place is that status is assigned before the switch, which it is. The type badges also depend on type already being current when a door becomes finished; that is equally true of the present branch, so the requirement is not new.

isEmpty belongs in the same cleanup. It returns status == 0 ? true : false, which is just the comparison itself, and the new method needs exactly that question answered. I reduce it to return status == 0 and use it for the empty boolean, so the meaning of an empty door is not written a second time. It stays public with the same name and result, so whatever the stage asks of it gets the same answer.

I leave the listener handling in the cases. The three listeners are different classes, each created only when its state is first entered, and folding them together would need a common type or a factory for little gain. The comment above setStatus does have to change, though: it says every case sets all badges and the progress group explicitly, which stops being true. The rest of that comment, on out-of-range values and on setting the list before mining, still holds and should remain.

A test should pin down the full visibility of all eight actors for status 0, 1 and 2, with type 0 and a non-zero type for each. It should also go through the states in sequence on one door, for instance 2 back to 0, to show that nothing lingers from the earlier state. A last case should put the door in state 1, pass 5, and check that no flag moves. The images come from texture atlases, so such a test probably needs some graphics setup, and reading the rules against the three old cases is a sensible check in the meantime.

@@ -281,7 +281,7 @@
      * @return boolean
      */
     public boolean isEmpty() {
-        return status == 0 ? true : false;
+        return status == 0;
     }
 
     /**
@@ -294,26 +294,17 @@
     }
 
     /**
-     * Every case sets all badges and the progress group explicitly. A value outside 0 to 2 is
-     * stored in status and leaves the display and listeners unchanged. In state 1 the mining
-     * listener receives the current treasureDataList each time, so set the list before calling
-     * this.
+     * Each known state refreshes the images through updateVisibility and installs its own click
+     * listener. A value outside 0 to 2 is stored in status and leaves the display and listeners
+     * unchanged. In state 1 the mining listener receives the current treasureDataList each time,
+     * so set the list before calling this.
      */
     public void setStatus(int st) {
         status = st;
         switch (status) {
             // 空的
             case 0:
-                treasure.setVisible(false);
-                type_dig.setVisible(true);
-                progressGroup.setVisible(false);
-                light.setVisible(false);
-                typeBg.setVisible(true);
-
-                type_dig.setVisible(true);
-                type_coin.setVisible(false);
-                type_exp.setVisible(false);
-                finishYes.setVisible(false);
+                updateVisibility();
                 if (emptyDoorClickListener == null) {
                     emptyDoorClickListener = new TreasureMainStage$EmptyDoorClickListener(mainStage, index,
                             mainStage);
@@ -323,16 +314,7 @@
                 break;
             // 挖矿中
             case 1:
-                treasure.setVisible(false);
-                type_dig.setVisible(false);
-                progressGroup.setVisible(true);
-                light.setVisible(true);
-                typeBg.setVisible(false);
-
-                type_dig.setVisible(false);
-                type_coin.setVisible(false);
-                type_exp.setVisible(false);
-                finishYes.setVisible(false);
+                updateVisibility();
                 if (miningDoorClickListener == null) {
                     miningDoorClickListener = new TreasureMainStage$MiningDoorClickListener(mainStage, index,
                             mainStage);
@@ -343,21 +325,7 @@
                 break;
             // 完成
             case 2:
-                treasure.setVisible(true);
-                type_dig.setVisible(false);
-                progressGroup.setVisible(false);
-                light.setVisible(true);
-                typeBg.setVisible(true);
-
-                type_dig.setVisible(false);
-                finishYes.setVisible(true);
-                if (type == 0) {
-                    type_coin.setVisible(true);
-                    type_exp.setVisible(false);
-                } else {
-                    type_coin.setVisible(false);
-                    type_exp.setVisible(true);
-                }
+                updateVisibility();
                 if (minedDoorClickListener == null) {
                     minedDoorClickListener = new TreasureMainStage$MinedDoorClickListener(mainStage, index,
                             mainStage);
@@ -368,6 +336,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the images that belong to the current status and hides the others. Only valid for
+     * status 0 to 2, so setStatus calls it from those cases alone. The coin and exp badges also
+     * depend on type, which must be current by the time the door is finished.
+     */
+    private void updateVisibility() {
+        boolean empty = isEmpty();
+        boolean mining = status == 1;
+        boolean finished = status == 2;
+
+        light.setVisible(!empty);
+        treasure.setVisible(finished);
+        progressGroup.setVisible(mining);
+
+        // While mining, the progress group is shown instead of the badge.
+        typeBg.setVisible(!mining);
+        type_dig.setVisible(empty);
+        type_coin.setVisible(finished && type == 0);
+        type_exp.setVisible(finished && type != 0);
+        finishYes.setVisible(finished);
     }
 
     /**
